Deleting a cloud-disk file can be reported as failed although the server has already deleted it. If the local tables cannot be updated afterwards, or the caller's own success handler throws, the callback gets error 8004, in the second case on top of the success it just received. Users are then invited to retry a delete that is already done. The callback should get one outcome, decided by the server's answer: error 8004 only when no usable confirmation arrives, with the local row left alone, and success otherwise. Later trouble should only be logged.

The delete has three stages: the request to the server, the update of the local tables, and the report to the callback. At present all three sit in one try block with one catch for Exception, and that catch always logs a failure and calls onError with 8004. So the catch cannot tell a refused request from a problem that comes after nextResultOrThrow has returned. Once that call returns, the delete has gone through on the server, and an error is the wrong answer.

Take attachId "a1" in dirId "d7", where the server confirms but YYIMChatDBUtil.deleteCloudFile throws with the message "database is locked". Today the callback receives onError(8004, "database is locked"), although the file no longer exists on the server. A user who retries probably gets a second error, this time from the server. With the stages separated, the same run logs the local problem and calls onSuccess(null).

The second case is odder. Suppose the database work is fine and the caller's onSuccess throws an exception with no message, perhaps because its screen has gone. That exception lands in the same catch, so the callback that has just been told of success is also told onError(8004, "删除失败"). Afterwards it should see the onSuccess call and nothing more, with the exception in the log.

I want the try in run to cover only the send and the reading of the result. It yields the server timestamp as a Long, and its catch keeps the existing log text, code and message, then returns. What follows runs only after a confirmation: one method for the tables, one for the callback. Wrapping just the database calls in a nested try would cure the first case but leave onSuccess under the outer catch, so the double report would survive. A flag remembering that the server had answered would cover both, but the catch would then have to branch on it, which is harder to read than two short methods.

Reading the timestamp moves ahead of the row removal. This matters only if the result cannot be read: today the row is removed first and the error follows, whereas afterwards the error comes with the row still in place. I prefer that, because without a usable confirmation the local tables should not claim that the file is gone. For a normal result the same value reaches MODIFY_DATE as before, through the same Long.valueOf call.

Within the local stage I keep the order and a single try for both calls. If removing the row fails, the folder's date must not move, since a folder that still lists the file would then look current. The cost is that a stale row can remain after a reported success. That seems the lesser fault: the row is probably corrected when the folder is next loaded from the server, though that still has to be checked, while a false error pushes the user towards a pointless retry.

For the callback stage I considered letting an exception from onSuccess escape. That is arguably purer, but on Android an uncaught exception on a background thread normally ends the app, and today such an exception is swallowed. Catching and logging it keeps a sloppy handler from becoming a crash. An exception thrown by onError itself is not caught today and I leave that as it is. A null callback stays allowed on both paths. The class comment says that failures are passed to the callback, which stops being true for the late ones, so it has to be reworded.

Tests should pin four runs. A request that throws gives one onError with 8004 and touches no table. A clean run removes the row, stores the result's timestamp on the folder and gives one onSuccess. A failing row removal gives one onSuccess and leaves the folder's date alone. A throwing onSuccess is never followed by onError, and the thread ends quietly.

@@ -1,8 +1,9 @@
 /*
  * Deletes one file from a cloud-disk folder on a background thread. It checks public-owner rights,
- * then sends a delete packet naming the attachment, the folder and the mapped owner. It then
- * removes the local row and sets the folder's modify date to the server timestamp from the result.
- * Failures are logged and passed to the optional callback.
+ * then sends a delete packet naming the attachment, the folder and the mapped owner. Once the
+ * server has confirmed, it removes the local row and sets the folder's modify date to the server
+ * timestamp from the result. A failed request is logged and passed to the optional callback as an
+ * error. Trouble after the confirmation is only logged, because the file is already gone.
  */
 package com.galnovex.sns.im.core;
 
@@ -45,19 +46,12 @@
         responsePacket.setDirId(this.dirId);
         responsePacket.setOwner(JUMPHelper.getCloudDiskOwner(this.owner));
         responsePacket.setOperation(Operation.delete);
+        Long deleteTs;
         try {
-            // Throws when the request fails, so the local row is removed only after a successful
-            // delete.
+            // Throws when the request fails. Only the request is guarded here, so that 8004 always
+            // means that the server has not confirmed the delete.
             OperationResultPacket operationResultPacket = (OperationResultPacket) JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(responsePacket).nextResultOrThrow();
-            YYIMChatDBUtil.deleteCloudFile(this.attachId, this.dirId, this.owner);
-            ContentValues values = new ContentValues();
-            values.put(YYCloudFile.MODIFY_DATE, Long.valueOf(operationResultPacket.getTs()));
-            // The containing folder gets the result's ts as its modify date, which keeps it in
-            // step with the server after the removal.
-            YYIMChatDBUtil.updateCloudDirFile(this.dirId, this.owner, values);
-            if (this.yyimCallBack != null) {
-                this.yyimCallBack.onSuccess(null);
-            }
+            deleteTs = Long.valueOf(operationResultPacket.getTs());
         } catch (Exception e) {
             YYIMLogger.d("YYIMChatManager", "deleteCloudFile :" + (TextUtils.isEmpty(e.getMessage()) ? "删除失败" : e.getMessage()));
             if (this.yyimCallBack != null) {
@@ -65,6 +59,34 @@
                 // or empty; the same text was logged just above.
                 this.yyimCallBack.onError(8004, TextUtils.isEmpty(e.getMessage()) ? "删除失败" : e.getMessage());
             }
+            return;
+        }
+        removeLocalFile(deleteTs);
+        notifyDeleted();
+    }
+
+    // Brings the local tables in line with a delete that the server has already confirmed.
+    private void removeLocalFile(Long deleteTs) {
+        try {
+            YYIMChatDBUtil.deleteCloudFile(this.attachId, this.dirId, this.owner);
+            ContentValues values = new ContentValues();
+            values.put(YYCloudFile.MODIFY_DATE, deleteTs);
+            // The containing folder gets the result's ts as its modify date, but only once the row
+            // is gone: a folder that still lists the file must not look up to date.
+            YYIMChatDBUtil.updateCloudDirFile(this.dirId, this.owner, values);
+        } catch (Exception e) {
+            YYIMLogger.d("YYIMChatManager", "deleteCloudFile local update :" + e);
+        }
+    }
+
+    // Reports success once; an exception from the callback itself does not turn into an error.
+    private void notifyDeleted() {
+        if (this.yyimCallBack != null) {
+            try {
+                this.yyimCallBack.onSuccess(null);
+            } catch (Exception e) {
+                YYIMLogger.d("YYIMChatManager", "deleteCloudFile callback :" + e);
+            }
         }
     }
 }
